Changing a topic's GUID always gives every item under it a new random GUID. Any item GUID saved before the change then stops matching. Callers that only want to re-link the items to new checklist, sheet or topic GUIDs need a way to keep the existing item GUIDs.

Today setS_TOPIC_GUID stamps the modification time and stores the new topic GUID. It then walks ITEMS and copies the topic's checklist, sheet and topic GUIDs into each item. It also always calls setS_ITEM_GUID with a fresh UUID. That suits creating a copy of a topic, which is probably what the sheet code does when it assigns a random topic GUID. It is wrong when the topic is only being re-parented or its GUID corrected. getItem compares against the item GUIDs, so any GUID remembered earlier, in preferences or in another row, no longer finds its item.

There are other ways to fix this. The caller could save the item GUIDs and put them back afterwards, but that pushes knowledge of this side effect into every caller. Dropping the regeneration would break the copy case, which needs new GUIDs. So I add an overload with a boolean regenerateItemGuids. The propagation loop stays in one place, and only the item GUID line becomes conditional. The existing one-argument setter delegates with true. Sheet and the other callers that use it get exactly what they get today: the stamp, the propagated GUIDs, and fresh item GUIDs.

Take a topic whose two items have GUIDs "a1" and "b2". Today, setS_TOPIC_GUID("t9") gives both items random GUIDs, so getItem("a1") returns null. The one-argument call still does that. With setS_TOPIC_GUID("t9", false), both items carry topic GUID "t9" and the topic's current checklist and sheet GUIDs, and getItem("a1") still returns the first item. Both forms update S_DATE_MODIFIED, because the stamp stays at the top of the shared method. The requirement to set the checklist and sheet GUIDs first applies to both forms.

The class comment says the setter always gives each item a fresh GUID, so it needs correcting. The inline comment about every call replacing every item's GUID also becomes conditional. A test should pin three things: the item GUIDs survive with false, they change with the one-argument form, and the three parent GUIDs are propagated in both cases.

@@ -3,7 +3,8 @@
  * ContentValues. Both constructors read the same columns and then load the items, by topic GUID
  * when one is stored and by numeric TOPIC_ID when the GUID is empty. valueForQueries writes the
  * scalar columns back but omits HIDDEN and ITEMS. setS_TOPIC_GUID pushes the topic's checklist,
- * sheet and topic GUIDs down to every item and gives each item a fresh random GUID, so the
+ * sheet and topic GUIDs down to every item and, by default, gives each item a fresh random GUID
+ * (an overload can keep the existing item GUIDs), so the
  * checklist and sheet GUIDs should be set before it. Only setITEMS, setS_TOPIC_GUID and
  * setS_TOPIC_STATUS update the modification stamp.
  */
@@ -215,6 +216,15 @@
     }
 
     public void setS_TOPIC_GUID(String s_TOPIC_GUID) {
+        this.setS_TOPIC_GUID(s_TOPIC_GUID, true);
+    }
+
+    /**
+     * Sets the topic GUID and copies the checklist, sheet and topic GUIDs to every item. When
+     * regenerateItemGuids is false the items keep their current GUIDs, so GUIDs saved earlier
+     * still match in getItem.
+     */
+    public void setS_TOPIC_GUID(String s_TOPIC_GUID, boolean regenerateItemGuids) {
         this.updateDATE_MODIFIED();
         // The loop uses the checklist and sheet GUIDs as they stand at this moment, so changing
         // them later leaves the items holding the old values.
@@ -225,9 +235,11 @@
             item.setS_CHECKLIST_GUID(this.S_CHECKLIST_GUID);
             item.setS_SHEET_GUID(this.S_SHEET_GUID);
             item.setS_TOPIC_GUID(this.S_TOPIC_GUID);
-            // Every call replaces every item's GUID, so item GUIDs saved before the call no longer
-            // match in getItem.
-            item.setS_ITEM_GUID(UUID.randomUUID().toString());
+            // With regenerateItemGuids set, every item's GUID is replaced, so item GUIDs saved
+            // before the call no longer match in getItem.
+            if (regenerateItemGuids) {
+                item.setS_ITEM_GUID(UUID.randomUUID().toString());
+            }
         }
     }
 
